Adding and removing a size-to-matrix link each spell out the same lookup for one pair, and the remove method's parameter names are swapped against the columns they filter. Keep that lookup in one place with truthful names, so the two operations cannot drift apart. Results must stay the same.

Both addLink and removeLink start by finding the row for one pair: clear the conditions, filter on SECSIZES_ID, filter on SECSIZESMATRIX_ID, select, then call next(). The steps are the same and only the spelling differs, with new Integer(secsizeId).toString() in one and string concatenation in the other. If the way a pair is matched ever changes in only one of them, addLink could refuse a link that removeLink cannot find. removeLink also calls its first parameter matrixId while comparing it with SECSIZES_ID, and calls the second SecSize while comparing it with SECSIZESMATRIX_ID. The behaviour is right, since the catalog that calls it passes the size id first and the matrix key second, but the names invite someone to "correct" the order.

I move the lookup into a private selectLinkRow that returns what next() returns, and rename the removeLink parameters to secsizeId and matrixId. Java binds arguments by position and the types stay int and String, so callers are unaffected. The helper leaves the cursor on the matching row, which removeLink needs because deleteRow() follows directly. A helper that only set the conditions would still leave the select and next() repeated in both methods.

The matrix id stays a String and is parsed inside the helper, after the conditions are cleared and the size condition is added, as happens today. Parsing it in the callers would move the failure ahead of the clearing. The helper declares throws Exception because both calls already sit inside a try that catches Exception, so each method keeps its own handling.

For addLink(3, "07"), the present conditions compare with "3" and "7", and the helper builds the same two strings. For removeLink(3, "abc"), new Integer throws before any select and the result is false, both before and after. A test should pin those two cases, along with adding a pair twice, where the second call gives false, and removing a pair that is not linked, which gives false and deletes nothing.

@@ -91,16 +91,9 @@
 	public boolean addLink(int secsizeId, String matrixId) 
 	{
 		try{		// check if we already have a link with those values
-			secSizesToMatrixQuery.clearConditions();
-			// new Integer throws NumberFormatException on non-numeric text, such as a matrixId of
-			// "abc", and the catch below turns that into false.
-			secSizesToMatrixQuery.addEqualityCondition("SECSIZESTOMATRIX","SECSIZES_ID","=",new Integer(secsizeId).toString());
-			// Parsing normalises the id, so "07" is matched as "7".
-			secSizesToMatrixQuery.addEqualityCondition("SECSIZESTOMATRIX","SECSIZESMATRIX_ID","=",new Integer(matrixId).toString());
-			secSizesToMatrixQuery.selectWithRetry();
 			// Any matching row means the pair is already linked, so the method returns false
 			// without writing anything.
-			if(secSizesToMatrixQuery.next())
+			if(selectLinkRow(secsizeId, matrixId))
 				return false;
 
 			secSizesToMatrixQuery.commit();
@@ -122,18 +115,24 @@
 	return true;
 	}//addLink
 //--------------------------------------------------------------------------
-	public boolean removeLink(int matrixId, String SecSize) 
+	// Selects the rows linking the two ids and moves to the first; false means there is none.
+	private boolean selectLinkRow(int secsizeId, String matrixId) throws Exception
+	{
+		secSizesToMatrixQuery.clearConditions();
+		secSizesToMatrixQuery.addEqualityCondition("SECSIZESTOMATRIX","SECSIZES_ID","=",""+secsizeId);
+		// Parsing normalises the id, so "07" is matched as "7". Non-numeric text makes new Integer
+		// throw, and the callers turn that into false.
+		secSizesToMatrixQuery.addEqualityCondition("SECSIZESTOMATRIX","SECSIZESMATRIX_ID","=",""+new Integer(matrixId));
+		secSizesToMatrixQuery.selectWithRetry();
+		return secSizesToMatrixQuery.next();
+	}//selectLinkRow
+//--------------------------------------------------------------------------
+	public boolean removeLink(int secsizeId, String matrixId) 
 	{
 		try{
-			secSizesToMatrixQuery.clearConditions();
-			secSizesToMatrixQuery.addEqualityCondition("SECSIZESTOMATRIX","SECSIZES_ID","=",""+matrixId);
-			// Non-numeric text in SecSize makes new Integer throw, and the catch below returns
-			// false.
-			secSizesToMatrixQuery.addEqualityCondition("SECSIZESTOMATRIX","SECSIZESMATRIX_ID","=",""+new Integer(SecSize));
-			secSizesToMatrixQuery.selectWithRetry();
 			// When no row matches, nothing is deleted and false is returned. Otherwise the row the
 			// cursor sits on after the first next() is removed.
-			if(secSizesToMatrixQuery.next()==false) return false;
+			if(selectLinkRow(secsizeId, matrixId)==false) return false;
 			secSizesToMatrixQuery.deleteRow();
 		}
 		catch(Exception e)
